The Enigma tests check that the overworld inventory comes back after one round trip, but never that the Enigma inventory is still there when the player travels to Enigma a second time. They also never check that each trip is announced only once. Half of "kept per world" is therefore untested: a profile that is recreated empty on every arrival would still pass. I want a scenario covering a full second trip, and tighter checks on the announcements and the crate's single kit, so that duplicated or repeated messages are caught too.

Today the scripts come from shared step arrays. TO_ENIGMA greets, waits 170 ticks, teleports the operator near the portal pool, moves him over it and steps him down into it. HOME moves him to the station spot, waits out the 60-tick cooldown and steps him into the return portal. The run helper glues a leading array and any number of parts into one script for HostSession.run. Every script goes to Enigma at most once and comes home at most once, so nothing exercises entering Enigma again.

That leaves a real gap in theInventoryIsKeptPerWorld. It gives diamonds in the overworld and coal on Enigma. It then checks that Enigma started empty, that coal is held there, and that diamonds come back at home. It never checks that the coal is waiting on the next arrival. An Enigma profile that is rebuilt empty on every world change would pass this test, and so would one that is dropped after the first return. Only the overworld half of "per world" is pinned down.

To travel a second time I need a step array that leaves the overworld again without repeating TO_ENIGMA. That array begins with "op: hi" and a 170-tick wait, and greeting mid-session is not what those steps mean. I will add a BACK_TO_ENIGMA array. It waits 60 ticks, because the HOME comment describes a 60-tick cooldown, which probably also applies after arriving home. It then uses the same /tp and the same two moves over and into the pool, and ends with a tick so the queued travel runs. The return lands the operator at -17 64 -50 according to the existing status check, right beside the /tp target, so the teleport is harmless. The new array is added next to HOME, and run already takes any number of parts, so the helper needs no change.

The new test gives diamonds at home, goes to Enigma, gives coal there and comes home. It then runs BACK_TO_ENIGMA and takes a status. It comes home once more and takes a final status. There is no status during the first Enigma visit, so the only Enigma status line in the output comes from the second arrival. It must read "holds 2 minecraft:coal … in galaxy-mod:enigma", and the empty-hands Enigma line must not appear at all. With the current behaviour, presumably correct, the second-arrival status shows 2 coal and the assertions hold. If the Enigma profile were recreated on arrival, the status would show "holds 0 minecraft:air" in galaxy-mod:enigma. That fails both the contains check and the absence check. The final overworld status must still show 3 diamonds. I do not assert the "at" coordinates there, because the second landing spot rests on the portal's return logic, and I would rather not pin a position the first test already covers.

The second trip also means each arrival and departure message should appear exactly twice. A plain contains cannot tell one occurrence from two, so I add a small count helper. It walks String.indexOf from the end of each match, which means overlapping needles are not counted twice; these needles end in a newline, so overlap cannot happen anyway. With the helper, the new test asserts that "[op] Enigma arrived\n" and "[op] Enigma home\n" each occur twice. That catches both a missing second trip and a doubled announcement.

The helper also lets me sharpen the existing tests without loosening anything. In theInventoryIsKeptPerWorld I replace the contains check for the arrival message with an exact count of 1. A count of 1 implies contains, so the check gets strictly tighter, and a doubled arrival message from a portal that fires twice in one tick would now fail. In theStarterCrateGivesItsKitOnce, the name promises a single kit, yet only the wait message is checked after the second use. I add an assertion that "[op] Kit taken\n" occurs exactly once, so a crate that handed out the kit again and also printed the wait would be caught.

The new assertions need assertEquals and assertFalse, so the static import line grows to include them next to assertTrue. No other import is required: the count helper uses only String methods, and the new test uses only run, count, the assertions, TO_ENIGMA, HOME and the new array.

The file's header comment says the helper joins shared step arrays for going to Enigma and coming home. That stays true, but it now misses the return trip, so I extend it to mention the second trip and the exact message counts. The class javadoc and the HOME and TO_ENIGMA comments stay accurate as they are.

As an example, consider the existing per-world script under the new lines. It contains "[op] Enigma arrived\n" once, so the count of 1 holds where the contains held before. For the new script the output has two arrival lines, two home lines, one Enigma status with 2 coal and one overworld status with 3 diamonds, and every assertion passes. Edge cases are mostly about timing. If the cooldown after arriving home were longer than 60 ticks, the second arrival would not happen and the arrival count would come out as 1. The failure message prints the whole output, so that would be easy to read. The meteor and cargo locker tests are untouched.

@@ -1,11 +1,15 @@
 /*
  * Drives scripted server sessions through the Enigma portal and checks per-world inventories, the
  * starter crate's single kit, the cargo locker's refusal of shift-clicked items, and meteors that
- * land only on the planet. A helper joins shared step arrays for going to Enigma and coming home
- * with each test's own lines, so every script enters the portal the same way.
+ * land only on the planet. A helper joins shared step arrays for going to Enigma, coming home and
+ * going back for a second trip with each test's own lines, so every script enters the portal the
+ * same way; another counts messages so that each announcement is checked to appear exactly as often
+ * as the trips demand.
  */
 package ru.pelrabex.galaxy.enigma;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
      * return portal.
      */
     private static final String[] HOME = {"op move 0.5 101 0.5", "tick 60", "op move 0.5 100 0.5", "tick 1"};
+    /**
+     * After coming home, waits out the 60-tick portal cooldown and enters the portal pool again the
+     * way TO_ENIGMA does, without greeting a second time.
+     */
+    private static final String[] BACK_TO_ENIGMA = {"tick 60", "op: /tp -16.5 64 -50", "op move -16.5 64 -54.5",
+            "op move -16.5 63 -54.5", "tick 1"};
 
     /**
      * Concatenates before and then each part, in order, into one script; with no parts, before
@@ -44,13 +54,20 @@
         return HostSession.run(lines.toArray(String[]::new));
     }
 
+    /** Counts the occurrences of needle in out that do not overlap. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @Test
     void theInventoryIsKeptPerWorld() {
         // Diamonds are given in the overworld before travel and coal on Enigma, so after returning
         // only the diamonds should be held.
         String out = run(new String[] {"op: /give op minecraft:diamond 3"}, TO_ENIGMA,
                 new String[] {"op status", "op: /give op minecraft:coal 2", "op status"}, HOME, new String[] {"op status"});
-        assertTrue(out.contains("[op] Enigma arrived\n"), out);
+        assertEquals(1, count(out, "[op] Enigma arrived\n"), out);
         assertTrue(out.contains("holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in galaxy-mod:enigma"), out);
         assertTrue(out.contains("holds 2 minecraft:coal, offhand 0 minecraft:air, wears [], in galaxy-mod:enigma"), out);
         assertTrue(out.contains("[op] Enigma home\n"), out);
@@ -64,6 +81,7 @@
         assertTrue(out.contains("holds 1 minecraft:field_8387, offhand 0 minecraft:air, wears [], in galaxy-mod:enigma"), out);
         // The second use of the crate reports a wait of 30 instead of giving another kit.
         assertTrue(out.contains("[op] Kit wait: 30\n"), out);
+        assertEquals(1, count(out, "[op] Kit taken\n"), out);
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    void theEnigmaInventoryWaitsForTheNextTrip() {
+        // Coal given on the first trip must be held again on the second arrival, with no empty
+        // Enigma status in between, and the diamonds must still be held after the second return.
+        String out = run(new String[] {"op: /give op minecraft:diamond 3"}, TO_ENIGMA,
+                new String[] {"op: /give op minecraft:coal 2"}, HOME, BACK_TO_ENIGMA, new String[] {"op status"}, HOME,
+                new String[] {"op status"});
+        assertEquals(2, count(out, "[op] Enigma arrived\n"), out);
+        assertEquals(2, count(out, "[op] Enigma home\n"), out);
+        assertTrue(out.contains("holds 2 minecraft:coal, offhand 0 minecraft:air, wears [], in galaxy-mod:enigma"), out);
+        assertFalse(out.contains("holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in galaxy-mod:enigma"), out);
+        assertTrue(out.contains("holds 3 minecraft:diamond, offhand 0 minecraft:air, wears [], in minecraft:overworld"), out);
+    }
+
+    @Test
     void aSummonedMeteorFallsOnThePlanetOnly() {
         // The first meteor call runs in the overworld and must be refused; the second, on Enigma,
         // gets 100 ticks to fall.
